The settings test only checks that the C mode survives a save and reload. A mode whose key is written or read back wrongly would go unnoticed. Every listed token mode should be shown to come back as the very same mode from a fresh store.

savesModesByKeyAndListsThemByLabel saves TokenMode.CPP under "mode", writes the store, and opens a new SettingsStore over the same file. It then asserts that loadMode gives back the same CPP instance. Apart from that and the label order, it only checks defaults: a missing key and the unknown value "cobol". CHARACTER, ALPHANUMERIC, JAVA and OFF are never written and read back. If one of them shared a key with another mode, or had a key that loadMode does not recognise, nothing in this test would catch it. OFF is a risky case. It is also the default used in the CPP check, so a broken OFF key could pass unnoticed wherever OFF is the fallback.

I want every mode covered without listing the constants by hand, so I walk TokenMode.allModes(). The same method is already used later in the test for the label order. The list is raw here, so I cast each element to TokenMode. Before store.save(), each mode is stored under a key of its own, "mode" + i. After the reload, each key must give back the same instance through assertSame. The CPP case under "mode" stays as it is, and so do the later lines that overwrite "mode" with "cobol".

One detail matters. The default passed to loadMode must never be the mode expected, or a failed lookup would still pass. So the fallback is CHARACTER when OFF is expected and OFF in every other case. For example, with the expected mode JAVA the call is loadMode(section, "mode" + i, OFF), and it must give JAVA, not OFF. With the expected mode OFF, the fallback CHARACTER must not come back.

Both loops run before modes.sort(Keyed.ORDER). If allModes probably hands out a shared list, sorting it later does not disturb the indices used for saving and loading. The new keys "mode0" to "mode4" cannot clash with "mode" or "missing". The label-order assertion is unchanged.

@@ -62,10 +62,22 @@
         File file = new File(dir, "settings.properties");
         SettingsStore store = new SettingsStore(file);
         TokenMode.saveMode(store.section("compare"), "mode", TokenMode.CPP);
+        // Every mode is also saved under a key of its own, to be read back one by one below.
+        List saved = TokenMode.allModes();
+        for (int i = 0; i < saved.size(); i++) {
+            TokenMode.saveMode(store.section("compare"), "mode" + i, (TokenMode) saved.get(i));
+        }
         store.save();
         SettingsStore.Section section = new SettingsStore(file).section("compare");
         // A fresh store over the saved file gives back the very same CPP mode.
         assertSame(TokenMode.CPP, TokenMode.loadMode(section, "mode", TokenMode.OFF));
+        // Each listed mode comes back the same way. The default passed in is never the mode
+        // expected, so a failed lookup cannot pass by falling back to it.
+        for (int i = 0; i < saved.size(); i++) {
+            TokenMode expected = (TokenMode) saved.get(i);
+            TokenMode fallback = expected == TokenMode.OFF ? TokenMode.CHARACTER : TokenMode.OFF;
+            assertSame(expected, TokenMode.loadMode(section, "mode" + i, fallback));
+        }
         // A missing key, like an unknown value such as "cobol" below, gives the default passed in.
         assertSame(TokenMode.CHARACTER, TokenMode.loadMode(section, "missing", TokenMode.CHARACTER));
         section.putString("mode", "cobol");
